The project home tests try only one link: one whose tab is a word. A link with a page number, or with no tab, is just as ordinary, yet no test opens the page through either. Let the tests open the home from a link with any chosen tab or with none, and cover those two cases next to the existing one. Each test must also destroy its page when a check fails. Today a failure skips that step, and the leftover page can answer events meant for later tests and hide the real cause.

The link coverage here is a single case. `aLinkWithANonNumericTabOpensTheHome` builds an intent by hand, attaches a link to project 1001 with `tab=plan`, and waits until "Heart health study" is among the page's texts. That pins the odd input, a tab that is not a number, but neither of the ordinary ones: a tab that is a number, and a link that says nothing about a tab. If the handling of the tab value changed so that only words survived it, this class would still pass.

The reason nobody can add those cases cheaply is that opening the page is spelled out in full each time. All three tests create the intent, put the project under `"project"`, build the `ActivityController` and call `setup()`. The link test also puts a parsed address under `"operate_param"`. Two more link cases written that way would mean two more copies of the same set-up, differing only in the tab.

The second weakness sits in the same code. Each test finishes with `controller.pause().stop().destroy()` as its last statement, after the assertions. The comment in the first test explains why that call matters: the page's task tab would answer later tests' events in the same JVM. But a statement after an assertion only runs when the assertion holds. If "Heart health study" is missing, `assertTrue` throws, the test ends there, and the page stays alive. One honest failure can then disturb tests that have nothing to do with it.

These two belong together, because whatever opens the page is also the right place to remember what has to be closed. I want one private method, `openHome`, that takes the project and an optional link, stores the controller in a field and returns the activity. A method marked `@After` then destroys whatever the field holds. JUnit runs such a method whether the test passed or threw, which is exactly the guarantee missing now. With more link cases opening more pages, that guarantee matters more.

The alternative the code itself suggests is a try/finally around each test body. It would give the same guarantee, but every test would carry the extra nesting, and a new test could forget it as easily as it can forget the closing call today. With the field and the `@After` method, a test that opens the page through `openHome` gets the closing for free. JUnit creates a new instance of the class for each test method, so the field starts out null every time and no controller carries over from one test to the next.

The closing method needs a null check, and the reason is concrete. If `HomeTests.agreedApp()` or `HomeTests.joined(1001)` throws before the page is opened, there is no controller, and an unguarded call would add a `NullPointerException` beside the real failure. I also assign the field only once `setup()` has returned. If `setup()` itself throws, the page may be in some half-started state, and calling `pause()` on it could raise a second error that distracts from the first. Today that case leaves nothing closed either, so nothing gets worse.

For the links, I want the option to be the tab and nothing else. A helper, `assertLinkOpensHome`, takes a tab string that may be null, starts from the project address already used here, and appends the tab parameter only when one is given. With "plan" the query comes out as `projectId=1001&tab=plan`, the same text the present test parses from a literal. With "0" it is `projectId=1001&tab=0`. With null it stays `projectId=1001`, with no tab parameter at all, which is different from an empty one and is the case I want to cover.

What the new cases assert should stay modest. The existing test checks that the project title appears, and its comment says that is all it needs. I keep the same wait and the same assertion for all three links. For the numeric case I choose 0 because it is the value most likely to mean the first page. Whether the page counts from zero still has to be checked, so the test's comment claims only that the home opens, not which tab ends up selected.

The link with no tab carries a small risk. The page probably treats an absent tab like an unusable one, but these tests have never exercised that. If the case fails when it first runs, it has found a real gap in how the page reads its link, and the fix belongs in the page rather than in a weaker check here. The numeric case rests on firmer ground, since a tab that is a page number is plainly the intended use.

The two tests that open the page without a link must keep sending the intent they send now. Passing null to `openHome` therefore leaves `"operate_param"` off the intent entirely rather than storing a null under it. The page might look at whether the key exists, and I do not want these tests to depend on how it reads a null. The agreement test still sets `agreedVersion` back to 0 before the page opens, so the order that makes its update dialog appear is preserved.

The point at which the page is closed moves slightly: from the last statement of the test body to just after the body. In the agreement test that is still after the check that `agreedVersion` reads 1. In the dialog test it is still after the second data-auth dialog is confirmed to be showing. No assertion looks at the page after it has been destroyed, so none of them can notice the move, and every existing check stays as strict as it was.

Two pieces of prose have to follow. The class's opening comment says each test destroys its activity at the end and speaks of one link whose tab is not numeric; both statements would become false. The remark about the task tab answering later events should move to the `@After` method, since that is where the call it explains will live. The check that matters after this is simple: all three links show "Heart health study", and a deliberately broken assertion in any one test still leaves the page destroyed.

@@ -1,9 +1,9 @@
 /*
  * Opens ProjectHomeActivity for a project joined through HomeTests and checks what the page shows.
- * The tests cover its tabs with the project-agreement update dialog, a link whose tab is not
- * numeric, and the data-auth update dialog reopening after Back. Dialogs are found through
- * latestDialog() over Robolectric's list of shown dialogs. Each test destroys its activity at the
- * end.
+ * The tests cover its tabs with the project-agreement update dialog, links whose tab is a word, a
+ * number or left out, and the data-auth update dialog reopening after Back. Dialogs are found
+ * through latestDialog() over Robolectric's list of shown dialogs. The activity a test opened is
+ * destroyed after it, whether the test passed or failed.
  */
 package com.heytap.research.mainhome;
 
@@ -21,6 +21,7 @@
 import com.heytap.research.common.view.dialog.ProjectAuthUpdateDialog;
 import com.heytap.research.mainhome.activity.ProjectHomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectHomeTest {
 
+    /** The home opened by the running test, or null while it has opened none. */
+    private ActivityController<ProjectHomeActivity> controller;
+
+    /** Runs after a failed check too: the home's task tab would answer later tests' events in this JVM. */
+    @After
+    public void destroyHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void commonProjectHomeShowsItsTabsAndTheChangedAgreementIsAgreed() {
         ResearchServer server = HomeTests.agreedApp();
@@ -43,10 +55,7 @@
         // Setting the joined project's agreedVersion back to 0 on the server leaves the stored
         // agreement behind version 1, so the home opens ProjectAgreeUpdateDialog.
         server.state("projectsJoined").getAsJsonObject("1001").addProperty("agreedVersion", 0);
-        Intent intent = new Intent(BaseApplication.getInstance(), ProjectHomeActivity.class);
-        intent.putExtra("project", project);
-        ActivityController<ProjectHomeActivity> controller = Robolectric.buildActivity(ProjectHomeActivity.class, intent).setup();
-        ProjectHomeActivity home = controller.get();
+        ProjectHomeActivity home = openHome(project, null);
         HomeTests.until(() -> latestDialog() instanceof ProjectAgreeUpdateDialog);
 
         List<String> texts = HomeTests.texts(home.getWindow().getDecorView());
@@ -62,23 +71,27 @@
                 home.getString(com.heytap.research.resource.R.string.lib_res_agree_dialog)).performClick();
         HomeTests.until(() -> server.state("projectsJoined").getAsJsonObject("1001").get("agreedVersion").getAsInt() == 1);
         assertEquals(1, server.state("projectsJoined").getAsJsonObject("1001").get("agreedVersion").getAsInt());
-        controller.pause().stop().destroy(); // its task tab would answer later tests' events in this JVM
     }
 
     /** A link whose tab is not a page number opens the project's home on its first tab. */
     @Test
     public void aLinkWithANonNumericTabOpensTheHome() {
-        HomeTests.agreedApp();
-        Intent intent = new Intent(BaseApplication.getInstance(), ProjectHomeActivity.class);
-        intent.putExtra("project", HomeTests.joined(1001));
         // tab=plan is not a number; the test only needs the home to open and show the project
         // title, as on its first tab.
-        intent.putExtra("operate_param", Uri.parse("research://app_research/project?projectId=1001&tab=plan"));
-        ActivityController<ProjectHomeActivity> controller = Robolectric.buildActivity(ProjectHomeActivity.class, intent).setup();
-        HomeTests.until(() -> HomeTests.texts(controller.get().getWindow().getDecorView()).contains("Heart health study"));
+        assertLinkOpensHome("plan");
+    }
 
-        assertTrue(HomeTests.texts(controller.get().getWindow().getDecorView()).contains("Heart health study"));
-        controller.pause().stop().destroy();
+    /** A link whose tab is a number opens the project's home. */
+    @Test
+    public void aLinkWithANumericTabOpensTheHome() {
+        // Only the opening is checked here, not which tab is selected.
+        assertLinkOpensHome("0");
+    }
+
+    /** A link that names no tab at all opens the project's home. */
+    @Test
+    public void aLinkWithoutATabOpensTheHome() {
+        assertLinkOpensHome(null);
     }
 
     /** The data-auth update dialog closed with Back is shown again when next asked for. */
@@ -86,10 +99,7 @@
     public void authUpdateDialogClosedWithBackShowsAgain() {
         HomeTests.agreedApp();
         ProjectBean project = HomeTests.joined(1001);
-        Intent intent = new Intent(BaseApplication.getInstance(), ProjectHomeActivity.class);
-        intent.putExtra("project", project);
-        ActivityController<ProjectHomeActivity> controller = Robolectric.buildActivity(ProjectHomeActivity.class, intent).setup();
-        ProjectHomeActivity home = controller.get();
+        ProjectHomeActivity home = openHome(project, null);
         HomeTests.until(() -> HomeTests.texts(home.getWindow().getDecorView()).contains("Heart health study"));
         ProjectAuthUpdateManager manager = ProjectAuthUpdateManager.Companion.getInstance();
         // The dialog is asked for directly on the shared manager, outside any flow of the page.
@@ -108,7 +118,30 @@
 
         assertTrue(latestDialog() instanceof ProjectAuthUpdateDialog);
         assertTrue(latestDialog().isShowing());
-        controller.pause().stop().destroy();
+    }
+
+    /** Opens the joined project's home from a link with the given tab, or with no tab when it is null. */
+    private void assertLinkOpensHome(String tab) {
+        HomeTests.agreedApp();
+        Uri.Builder link = Uri.parse("research://app_research/project?projectId=1001").buildUpon();
+        if (tab != null) {
+            link.appendQueryParameter("tab", tab);
+        }
+        ProjectHomeActivity home = openHome(HomeTests.joined(1001), link.build());
+        HomeTests.until(() -> HomeTests.texts(home.getWindow().getDecorView()).contains("Heart health study"));
+
+        assertTrue(HomeTests.texts(home.getWindow().getDecorView()).contains("Heart health study"));
+    }
+
+    /** Opens the project's home, from the link unless it is null; destroyHome() ends it after the test. */
+    private ProjectHomeActivity openHome(ProjectBean project, Uri link) {
+        Intent intent = new Intent(BaseApplication.getInstance(), ProjectHomeActivity.class);
+        intent.putExtra("project", project);
+        if (link != null) {
+            intent.putExtra("operate_param", link);
+        }
+        controller = Robolectric.buildActivity(ProjectHomeActivity.class, intent).setup();
+        return controller.get();
     }
 
     private static Dialog latestDialog() {
